The YUV comparisons only allow luma to be judged at exactly the same limit as chroma, or at exactly double it. Callers that need a different balance, such as a loose luma limit with tight chroma, cannot express it. Allow separate luma and chroma tolerances when comparing YUV points.

Today `isPointClose` applies one `tolerance` to Y, U and V alike. `isPointCloseWide` is the same test with the Y bound hard-coded to `tolerance * 2`. The luma-to-chroma ratio is therefore either 1 or 2. A caller who wants, say, a luma gap of up to 29 but chroma gaps under 5 has no method for it and would have to reproduce the three-component test by hand.

The natural fix is a four-argument `isPointClose(point1, p, lumaTolerance, chromaTolerance)` that holds the strict per-component test once. `isPointCloseWide` then becomes a thin call with `tolerance * 2` and `tolerance`. That makes plain what "wide" means instead of repeating the body. I choose this over adding a luma multiplier parameter. A multiplier would still tie chroma to luma, would only allow whole-number ratios, and is less direct than giving both limits. The existing three-argument `isPointClose` stays untouched. It keeps its name and signature, and the new method is a compatible overload distinguished by arity.

Behaviour of the existing methods must not move. `isPointCloseWide` keeps its strict `<` tests with Y under `tolerance * 2` and U and V under `tolerance`, so its comment stays accurate. I keep it and point it at the delegation. The new method keeps the same strictness, so a limit of 0 never matches and a gap equal to a limit fails. It uses raw component values like its neighbour. Overflow of `tolerance * 2` behaves exactly as before, since the same expression is still computed in the caller.

Take two points whose Y differs by 25, U by 3 and V by 0. Today `isPointClose(..., 10)` is false because 25 is not below 10. `isPointCloseWide(..., 10)` is also false because 25 is not below 20. Neither fits a caller wanting luma up to 29. With the new overload, `isPointClose(a, b, 30, 5)` is true: 25 < 30, 3 < 5 and 0 < 5. Tests should pin that the wide variant still accepts a Y gap of 19 and rejects 20 at tolerance 10. They should also check that a gap equal to either new limit is rejected.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Compare two points with separate limits for luma and chroma.
+     *
+     * @param point1          The first point to compare.
+     * @param p               The second point to compare.
+     * @param lumaTolerance   Tolerance for the Y component
+     * @param chromaTolerance Tolerance for the U and V components
+     * @return True if every component is within its own limit.
+     */
+    public static boolean isPointClose(YuvColor point1, YuvColor p, int lumaTolerance, int chromaTolerance)
+    {
+        // Same strict test as above, but Y and the U/V pair each use their own limit.
+        return MathUtils.abs(point1.getY() - p.getY()) < lumaTolerance
+            && MathUtils.abs(point1.getU() - p.getU()) < chromaTolerance
+            && MathUtils.abs(point1.getV() - p.getV()) < chromaTolerance;
+    }
+
+    /**
      * Compare two points and answer if they are close to the specified degree.
      *
      * @param point1       The first point to compare.
@@ -57,8 +74,6 @@
     {
         // Luma may differ by up to twice the tolerance while U and V keep the plain limit. For
         // example, a tolerance of 10 accepts a Y gap of 19 but a U or V gap of only 9.
-        return MathUtils.abs(point1.getY() - p.getY()) < tolerance * 2
-            && MathUtils.abs(point1.getU() - p.getU()) < tolerance
-            && MathUtils.abs(point1.getV() - p.getV()) < tolerance;
+        return isPointClose(point1, p, tolerance * 2, tolerance);
     }
 }
